When Facebook accepts a login on the main screen but the server cannot be reached, the user sees the no-connection message and the accepted login is thrown away. They must then repeat the whole Facebook step. The app should finish that login by itself the next time the main screen comes up, without repeating the message if it is still offline. An unfinished login must not surprise anyone: starting plain registration, cancelling Facebook, a newer login or a real Facebook failure abandons it, including a request still under way. Nothing should be written to storage.

A login on this screen has two halves. Facebook delivers a LoginResult to onSuccess, and onSuccess passes the token to apiInteractor.loginFacebook. If the second half fails with NoInternetException, the error handler only calls showNoInternetError. The LoginResult was a parameter of onSuccess and nothing keeps it, so the only way forward is to go through Facebook again, although Facebook has already said yes.

The cause is that the presenter holds no state for a half-finished login. The token is still good, because only the request to our own server failed. I therefore want to remember the LoginResult in exactly that branch and send it again later. The HttpException branch does not qualify: there the server has answered, and repeating the same request on the user's behalf is not clearly right.

The next question is what triggers the second attempt. A retry button would need a new view method and a layout change, and both lie beyond this presenter. A timer or retryWhen on the chain would keep working while the user looks at something else. onTakeView already runs whenever a view attaches and already starts checkForceUpdate there, so it is the natural moment. A user who leaves to switch the network on should normally attach the view again on return.

To share the request between both paths, I move the chain out of onSuccess into loginToServer, which takes the LoginResult and a resumed flag. onSuccess then discards older work and calls it with false, and resumePendingLogin calls it with true. The success handling stays one piece of code, so a resumed login stores the user in the same way as a first one. The null handling also stays: token is still read with a safe call and asserted with token!!.

The resumed flag exists for one reason. A first attempt that fails offline should still call showNoInternetError, because the user has just acted. A resumed attempt starts without any action, and reporting the same problem on every attach would be a nuisance. In that case the handler puts the login back into pendingLogin and stays quiet. All other failures of a resumed attempt go through the existing branches, because they mean that the login will not complete.

Take an anonymous user with id 7 and a token "abc", with the connection down. Today loginFacebook receives "abc" and 7, the NoInternetException leads to showNoInternetError, and the next onTakeView only registers the force-update check. With the change, the first call and the message are the same, but pendingLogin now holds the result and the user. The next onTakeView calls loginFacebook with "abc" and 7 again, provided the token has not expired and the saved user still has id 7.

Two attaches in quick succession must not send the token twice. resumePendingLogin therefore clears pendingLogin before it starts the request, so a second attach during the request finds nothing to do. If the request fails offline, the error handler fills the field again and a later attach can try once more. This gives at most one resumed request per attach, and no separate busy flag is needed.

Remembering a login also creates a risk: it may complete after the user has chosen something else. The clearest case is onCancel, which is empty today. Suppose a login is waiting, the user opens Facebook again and cancels. The view then probably attaches right after the callback, and the waiting login would sign in somebody who has just declined. onCancel must therefore discard it.

onError needs a distinction. When the message equals "net::ERR_INTERNET_DISCONNECTED", the device is merely offline, which says nothing against the earlier accepted login, so I keep it. In the other branch the user is told that the Facebook login was not successful, and being signed in a moment later would contradict that dialog. The waiting login is discarded there before the dialog is requested.

onRegisterClicked is the remaining choice. It sets facebookRegistration to false and opens registration, while a successful server login for an unfinished registration sets that flag to true. Today the Disposable returned by subscribe is ignored, so a request started just before the click can still complete and turn the flag back. Clearing pendingLogin alone would not be enough either, because a running request that fails offline would fill the field again. I therefore keep the Disposable in serverLogin, and discardServerLogin clears the field and disposes the request together.

Disposal has a limit that I accept. The user is stored in doOnNext, which is placed before observeOnMainThread, so a response that is already being written when the click arrives can still finish writing. The subscriber on the main thread does not run after disposal, so no second screen opens. Closing that narrow window would need a lock around the preferences, which is out of proportion here. It still has to be checked that the API layer treats a disposed request quietly.

Two conditions can make a waiting login stale without any callback in this class. The token can expire, so I compare the access token's expires value with the current Date. The saved user can also change, probably through another way of signing in, and the old login should then not replace that user. For this reason PendingLogin keeps the UserEntity from the failed attempt, and resumePendingLogin compares its id with the current one. If either check fails, the login is simply dropped, and the user can tap Facebook again.

I keep all of this in memory only. Saving the token through the Bundle in onCreate would let a login survive process death, but it would also write a credential to a place where none is written today. Losing the waiting login in that case means one more trip through Facebook, which is the present behaviour anyway. MainFragment names MainPresenter through RequiresPresenter, and neither the constructor nor any public method signature changes, so it needs no adjustment.

A test should make loginFacebook fail with NoInternetException, attach a view, and expect a second call with the same token and id. It should then fail again and verify that no second message appears, while a further attach still retries. Separate cases should cover onCancel, a non-offline onError and onRegisterClicked, each followed by an attach that sends nothing. Another case should click register during a running request and check that the user stays untouched. Finally, an expired token and a changed user id should each lead to no request.

@@ -3,8 +3,10 @@
  * registration or the profile depending on whether registration is finished. onCreate must run
  * first, so the callback manager exists and is registered before the host forwards activity
  * results through handleActivityResult. Those results then reach onSuccess, onError or onCancel.
- * User state lives in spInteractor, which onSuccess updates before its subscriber reads it. On
- * creation, tech support entries are copied from assets into the database.
+ * User state lives in spInteractor, which the server login updates before its subscriber reads it.
+ * A server login that fails for lack of a connection is kept in memory and sent again on the next
+ * view attach, unless a plain registration or a newer Facebook result other than an offline error
+ * discards it first. On creation, tech support entries are copied from assets into the database.
  */
 package cz.elleza.screens.main
 
@@ -34,6 +36,9 @@
 import cz.elleza.screens.forceupdate.ForceUpdateObserving
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+
+import java.util.Date
 
 import javax.inject.Inject
 
@@ -47,6 +52,16 @@
     @Inject lateinit var analytics: Analytics
     @Inject lateinit var dataManager: DataManager
     private var callbackManager: CallbackManager? = null
+    // The login that Facebook accepted but that could not reach the server. It is never persisted,
+    // because it carries the access token.
+    private var pendingLogin: PendingLogin? = null
+    // The latest login request sent to the server, kept so that it can be abandoned.
+    private var serverLogin: Disposable? = null
+
+    /**
+     * A Facebook result waiting for a connection, with the user that was stored when it was sent.
+     */
+    private class PendingLogin(val result: LoginResult, val user: UserEntity)
 
     /**
      * Injection fills the lateinit fields here, so they are set before onCreate or any callback
@@ -72,6 +87,8 @@
         checkForceUpdate {
             view.showForceUpdate()
         }
+        // The user may have come back after restoring the connection.
+        resumePendingLogin()
     }
 
     override fun onError(error: FacebookException) {
@@ -79,8 +96,11 @@
         // Only this exact message counts as offline. Any other Facebook failure shows the generic
         // login-failed dialog.
         if (error.message == "net::ERR_INTERNET_DISCONNECTED") {
+            // Being offline says nothing against an earlier accepted login, so that one is kept.
             showNoInternetError()
         } else {
+            // Signing in with an earlier result would contradict the dialog shown here.
+            discardServerLogin()
             onViewReady {
                 it.showInfoDialog(R.string.dialog_fb_login_not_successfull)
             }
@@ -88,14 +108,50 @@
     }
 
     override fun onCancel() {
+        // The user has just declined, so an earlier login must not complete behind their back.
+        discardServerLogin()
     }
 
     override fun onSuccess(result: LoginResult) {
+        // The newest Facebook result replaces whatever an earlier one left behind.
+        discardServerLogin()
+        loginToServer(result, false)
+    }
+
+    /**
+     * Sends the waiting login again, if there is one and it still fits the stored user.
+     */
+    private fun resumePendingLogin() {
+        val pending = pendingLogin ?: return
+        // Cleared before the request starts, so another attach cannot send the same login twice.
+        pendingLogin = null
+
+        val sameUser = spInteractor.userEntity.id == pending.user.id
+        val tokenValid = pending.result.accessToken.expires.after(Date())
+        if (sameUser && tokenValid) {
+            loginToServer(pending.result, true)
+        }
+    }
+
+    /**
+     * Forgets the waiting login and abandons a request that is still under way.
+     */
+    private fun discardServerLogin() {
+        pendingLogin = null
+        serverLogin?.dispose()
+        serverLogin = null
+    }
+
+    /**
+     * Turns a Facebook result into a server login. A resumed login was not started by a user
+     * action, so it stays quiet when there is still no connection.
+     */
+    private fun loginToServer(result: LoginResult, resumed: Boolean) {
         val token = result.accessToken?.token
         val user = spInteractor.userEntity
 
         // An anonymous user's id is sent along with the token. A non-anonymous user sends null.
-        apiInteractor.loginFacebook(token!!, if (user.anonymous) user.id else null)
+        serverLogin = apiInteractor.loginFacebook(token!!, if (user.anonymous) user.id else null)
                 .subscribeOnIO()
                 .doOnNext {
                     // This runs before the subscriber, so the registrationFinished check there
@@ -132,7 +188,11 @@
                             handleNetworkError(it)
                         }
                     } else if (it is NoInternetException) {
-                        showNoInternetError()
+                        // Facebook's part is done, so the result is kept for the next view attach.
+                        pendingLogin = PendingLogin(result, user)
+                        if (!resumed) {
+                            showNoInternetError()
+                        }
                     } else {
                         onViewReady {
                             it.showInfoDialog(R.string.dialog_fb_login_not_successfull)
@@ -147,6 +207,8 @@
 
     fun onRegisterClicked() {
         analytics.trackRegistrationBegin()
+        // A Facebook login finishing later would overwrite the user and the flag set below.
+        discardServerLogin()
         // The Facebook flag is cleared so the flow opens as a plain registration, and an already
         // registered user's registration is cancelled first.
         spInteractor.facebookRegistration = false
